The sectioned list adapter knows where each section starts, but it keeps that knowledge to itself. A list view's fast scroller can therefore only show a bare thumb. It cannot show section titles, such as the index letters of a customer list, while the user drags. Jumping to a section, or finding which section a row belongs to, also needs code outside the adapter. The adapter should expose its sections in display order through the platform's standard section-index contract. Then fast scrolling shows the titles and the lookups work without changes to the existing subclasses.

Today setSections flattens each kept section into items and puts the section's title into titles. The key is the decimal string of the flat position where that section begins. That map is enough for getItemViewType and getView, which only look up the current position. It cannot answer ordered questions such as "what is the third section" or "which section holds position 4". A HashMap with string keys has no useful order, so those answers would need a scan and a numeric sort of its keys.

Android already defines the contract a list view uses for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When the adapter implements it and the list view has fast scrolling enabled, the scroller calls getSections for the labels. It calls the other two methods to map thumb position to rows and back. Implementing that interface is the natural fit for an adapter whose whole job is sections. It also means the subclasses get the feature without touching their getItemView code. Their callers only need to turn fast scrolling on.

To answer the ordered questions cheaply, I keep a second store next to titles: a list of the start positions of the kept sections. setSections already computes each start as this.items.size() just before addAll. So I record the same value into the new list in the same place and clear it alongside titles. Because starts are appended while items only grows, the list is strictly ascending. A section is added only when titles gets a key, so its size always equals getSectionCount. The skipped sections (null title, null list or empty list) are absent from both, and the existing comment about skipping stays true.

I leave titles as it is instead of replacing it with an ordered structure. getItemViewType and getView depend on its string-key lookups, and swapping the store would touch rows that have nothing to do with this feature. getSections then builds its array by looking up each recorded start in titles, which returns exactly the title stored for that section. Building the array on each call is fine, since the scroller asks for it only when the data changes.

getPositionForSection returns the recorded start for an index. The interface says out-of-range results must be clipped to the adapter. So I clamp the index to the first or last section and return 0 when there are no sections at all, which also covers clear(). getSectionForPosition uses Collections.binarySearch on the ascending list. A hit is the section itself. A miss returns minus the insertion point minus one, and the section I want is the one before the insertion point, which works out to minus the result minus two. A result clamped to the valid range handles negative positions and an empty adapter.

Take sections of 3 and 2 items, titled A and B. Today positions 0 and 3 have view type 0 and nothing else can be asked. With the new store the starts are 0 and 3, and getSections gives A then B. getPositionForSection(1) is 3, and getPositionForSection(7) is clipped to 3. getSectionForPosition(4) is a miss with insertion point 2, so the search yields -3 and the section is 1. getSectionForPosition(2) is a miss with insertion point 1, giving -2 and section 0. getSectionForPosition(3) is a direct hit on index 1.

Nothing else has to change. getCount, getItem, getItemId, the view types and getView keep their behaviour. The abstract getItemView signature is untouched, so the subclasses still compile and behave as before. The new members are additions, and the name getSections does not collide with setSections, which takes a different argument. The imports for SectionIndexer and Collections come in with the change.

A test should pin down a few cases. The first is the section sequence and starts for input that includes a skipped empty section in the middle, so indices stay contiguous. It should check getSectionForPosition at a section's first row, its last row and past the final item. It should check that both lookups return 0 after clear(), and that an out-of-range section index is clipped rather than throwing.

@@ -14,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public abstract class SectionAdapter<TITLE, ITEM> extends BaseAdapter {
+public abstract class SectionAdapter<TITLE, ITEM> extends BaseAdapter implements SectionIndexer {
     /** 此属性对children进行管理 */
     private final List<ITEM> items = new ArrayList<>();
     /** 此属性对title进行管理 */
     private final HashMap<String, TITLE> titles = new HashMap<>();
+    /** Flat start positions of the kept sections, in ascending order, for the section index. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private Context context;
     public SectionAdapter(Context context) {
@@ -89,6 +93,7 @@
      */
     public void setSections(List<Pair<TITLE, List<ITEM>>> items) {
         this.titles.clear();
+        this.sectionStarts.clear();
         this.items.clear();
         int size = items==null ? 0 : items.size();
         for(int i=0; i<size; i++) {
@@ -99,11 +104,45 @@
             // The key is the decimal string of the flat position of the section's first item, so
             // each kept section gets a distinct key. Example: sections of 3 and 2 items give keys
             // "0" and "3" and five items, and position 3 has view type 0.
+            this.sectionStarts.add(this.items.size());
             this.titles.put(String.valueOf(this.items.size()), section.first);
             this.items.addAll(section.second);
             Log.i("adapter",section.first+"  "+this.items.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the kept sections in display order; a fast scroller shows them with toString.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for(int i=0; i<sections.length; i++) {
+            sections[i] = titles.get(String.valueOf(sectionStarts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Out-of-range indexes are clipped to the first or last section; with no sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Index of the last section starting at or before the position; with no sections this is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(sectionStarts.isEmpty()) return 0;
+        int index = Collections.binarySearch(sectionStarts, position);
+        if(index < 0) index = -index - 2;
+        return Math.max(0, Math.min(index, sectionStarts.size() - 1));
     }
 
     public View inflateView(@LayoutRes int layoutResourceId) {
